The screen-cast timeout is only tested for one dialog that stays open for the full minute with an owner that never answers. Two likelier situations are not pinned down: a user closes the dialog mid-search and opens it again, and TVs are found before the minute is up. We want tests showing that a reopened dialog gets a full 60 seconds of its own, and that found TVs stay on offer after the minute has passed. The existing timeout test should also confirm the spinner is still showing at 59 seconds. Keep every existing check.

The present timeout test puts RxJava's computation scheduler under a TestScheduler, connects a fake Wi-Fi network, shows a ScreenCastBrowserDialog whose owner ignores startBrowse, and moves virtual time by 59 seconds and then by 1 more. That proves the timeout fires at 60 seconds for one dialog which is opened once, is never closed and never receives a result. The header comment matches this, because it says that one test swaps the scheduler.

What that test cannot tell is whose clock it measures. With a single dialog opened at virtual time 0, a timer started by the dialog and a timer shared between dialogs both reach 60 seconds at the same moment. The two designs only come apart when a second dialog opens while the first dialog's minute is still running.

Take a first dialog opened at 0 and closed at 30 seconds, with a second one opened straight away. The second dialog should still be searching at virtual time 60, because it is only 30 seconds old, and it should give up at 90. If a leftover timer were allowed to act on the new dialog, its text would change to 当前网络没有任何可投屏设备 at 60, after half the promised search. The present steps of 59 and 1 pass under either behaviour, so such a regression would go unnoticed.

The second gap is the timer after a successful search. The owner in the present test has an empty startBrowse, so only the timeout can end the search. A timer that is not cancelled or ignored once TVs arrive would replace the prompt with the no-devices message while the user is still deciding. Nothing in the current timeout steps would reveal that, since no TV is ever reported there.

For the found-TVs case I want the real route through the cast button and TvCastSdk, not a hand-written owner that reports devices. Such an owner would have to call the methods of OnScreenCastBrowseListener and build ScreenCastServiceInfo objects, which ties the test to details it does not care about. Setting TvCastSdk.SETTING_TVS to two names and going through openDialog exercises what a user does, and the owner is then the one the application itself supplies.

That choice has one assumption to check. The SDK's answer must not itself be scheduled on RxJava's computation scheduler, because virtual time stands still while waitFor is waiting. It probably uses its own thread or the main looper, as one would expect of an SDK with its own listener. If it did depend on that scheduler, the wait would fail visibly, so the test could not pass by accident.

The setup needs sharing, because three tests now need the controlled clock and the Wi-Fi connection, and two of them need the silent owner. Copying about twenty lines into each new test would hide the few steps that matter. I therefore turn the setup into three private functions next to stateOf: takeOverTime returns the TestScheduler, connectWifi prepares the network for a given activity, and openSilentDialog returns the decor view, as openDialog does.

I considered a @Before method that installs the TestScheduler for the whole class, and I reject it. Tests that have nothing to do with the timeout would then run with virtual time as well, and anything in them that relies on a computation delay would stall. An explicit call at the start of a timeout test keeps the effect local. Cleanup needs nothing new, because the header already describes tearDown as clearing the property and the RxJava hooks.

Order matters inside the shared setup. The hooks have to be in place before player() builds the activity, exactly as they are now, so that work started during startup also lands on the TestScheduler. takeOverTime is therefore the first call involving the clock in each timeout test, and connectWifi comes after player() because it needs the activity to reach the system services.

Connecting Wi-Fi in the new tests is deliberate too. The message 当前网络没有任何可投屏设备 is established by the existing test for a connected Wi-Fi network named home. The wording may differ on another kind of network, so the reopened dialog runs under the same conditions. That leaves the age of the search as the only thing that varies.

In the reopening test, closing goes through ShadowDialog.getLatestDialog().dismiss() followed by idle(), so the fragment has processed the dismissal before the next dialog appears. The second call to openSilentDialog creates a fresh instance and reads its own decor view, so the assertions cannot look at the first dialog's views by mistake. At virtual time 60 I check both the searching text and the visible spinner, and at 90 I check the timeout text and the hidden spinner.

In the found-TVs test I wait for the second name, 卧室电视, and then advance 60 seconds in one step. The timer would have started no later than the moment the names appeared, and the virtual clock has not moved since, so 60 seconds is enough to reach its deadline. After idle() the text should still be 选择要投屏的设备, and both names should still be present. Checking the rows as well as the text matters, because a late timeout could clear the list and leave the prompt alone.

The existing test keeps its steps and assertions and gains one. At 59 seconds it compares only the text, although the comment above it says the dialog is still searching. With the text still 正在搜索可投屏设备 but loadingView already GONE, the present lines pass, and the later GONE check passes as well. Asserting VISIBLE at 59 seconds makes that case fail, so the spinner has to disappear between 59 and 60 seconds.

Finally, the header comment has to change, since more than one test now replaces the computation scheduler. No production code is involved. If either new test fails, it points to a real fault in how the dialog handles its timer, and the right response is to correct the dialog and leave the expectation as it is.

@@ -3,8 +3,9 @@
  * ScreenCastBrowserDialog, which searches through TvCastSdk, whose TV list comes from a system
  * property. Picking a TV sends the SDK a play order, pauses local playback and shows a cast
  * control bar. The dialog's state text covers empty results, a missing network and a 60-second
- * search timeout. One test swaps RxJava's computation scheduler for a TestScheduler to drive that
- * timeout. tearDown clears the property and the RxJava hooks, because both are process-wide and
+ * search timeout. The timeout tests swap RxJava's computation scheduler for a TestScheduler to
+ * drive that timeout, also across a reopened dialog and after a successful search.
+ * tearDown clears the property and the RxJava hooks, because both are process-wide and
  * would leak into later tests.
  */
 package ucux.mdl.media.post.screencast
@@ -76,6 +77,41 @@
 
     private fun stateOf(dialog: View) = dialog.findViewById<TextView>(R.id.stateText).text.toString()
 
+    /**
+     * Runs computation work on the returned TestScheduler, so time moves only when the test
+     * advances it; io work runs inline on the calling thread. Call it before [player].
+     */
+    private fun takeOverTime() = TestScheduler().also { scheduler ->
+        RxJavaPlugins.setComputationSchedulerHandler { scheduler }
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+    }
+
+    /**
+     * Makes a connected Wi-Fi network with SSID "home" the active network.
+     */
+    private fun connectWifi(a: MediaPlayerActivity) {
+        val cm = a.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        val wifi = a.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().apply { shadowOf(this).setSSID("home") })
+    }
+
+    /**
+     * Shows a dialog whose owner never answers the search, so only the timeout ends it, and
+     * returns its decor view.
+     */
+    private fun openSilentDialog(a: MediaPlayerActivity): View {
+        val silent = object : OnScreenCastBrowserInteraction {
+            override fun startBrowse(listener: OnScreenCastBrowseListener) {}
+            override fun stopBrowse() {}
+            override fun onConnectServiceInfoSelect(info: ScreenCastServiceInfo) {}
+        }
+        ScreenCastBrowserDialog.newInstance(silent).show(a.supportFragmentManager, "t")
+        idle()
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
     @Test
     fun choosingATvPausesAndCastsTheUrl() {
         // The TV names are comma-separated with a space after the comma; both names must appear as
@@ -130,28 +166,11 @@
 
     @Test
     fun wifiSearchTimesOut() {
-        val scheduler = TestScheduler()
-        // Computation work now runs on the TestScheduler, so time moves only when the test
-        // advances it; io work runs inline on the calling thread.
-        RxJavaPlugins.setComputationSchedulerHandler { scheduler }
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        val a = player()
-        val cm = a.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A connected Wi-Fi network with SSID "home" makes the network tip end in "(home)".
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        val wifi = a.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().apply { shadowOf(this).setSSID("home") })
-
-        // An owner that never answers the search: only the timeout ends it.
-        val silent = object : OnScreenCastBrowserInteraction {
-            override fun startBrowse(listener: OnScreenCastBrowseListener) {}
-            override fun stopBrowse() {}
-            override fun onConnectServiceInfoSelect(info: ScreenCastServiceInfo) {}
-        }
-        ScreenCastBrowserDialog.newInstance(silent).show(a.supportFragmentManager, "t")
-        idle()
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        val scheduler = takeOverTime()
+        val a = player()
+        // The SSID of the connected network makes the network tip end in "(home)".
+        connectWifi(a)
+        val dialog = openSilentDialog(a)
         assertEquals("正在搜索可投屏设备", stateOf(dialog))
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.loadingView).visibility)
         assertTrue(dialog.findViewById<TextView>(R.id.netTip).text.endsWith("(home)"))
@@ -161,10 +180,52 @@
         scheduler.advanceTimeBy(59, TimeUnit.SECONDS)
         idle()
         assertEquals("正在搜索可投屏设备", stateOf(dialog))
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.loadingView).visibility)
         scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
         idle()
         assertEquals("当前网络没有任何可投屏设备", stateOf(dialog))
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.loadingView).visibility)
+    }
+
+    @Test
+    fun reopenedDialogGetsItsOwnFullTimeout() {
+        val scheduler = takeOverTime()
+        val a = player()
+        connectWifi(a)
+        // The first dialog is closed halfway through its search.
+        openSilentDialog(a)
+        scheduler.advanceTimeBy(30, TimeUnit.SECONDS)
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+
+        val dialog = openSilentDialog(a)
+        // The first dialog's 60 s are over now, but the second one has searched for only 30 s.
+        scheduler.advanceTimeBy(30, TimeUnit.SECONDS)
+        idle()
+        assertEquals("正在搜索可投屏设备", stateOf(dialog))
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.loadingView).visibility)
+        // Another 30 s complete the second dialog's own 60 s.
+        scheduler.advanceTimeBy(30, TimeUnit.SECONDS)
+        idle()
+        assertEquals("当前网络没有任何可投屏设备", stateOf(dialog))
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.loadingView).visibility)
+    }
+
+    @Test
+    fun foundTvsStayAfterTheTimeout() {
+        System.setProperty(TvCastSdk.SETTING_TVS, "客厅电视, 卧室电视")
+        val scheduler = takeOverTime()
+        val a = player()
+        connectWifi(a)
+        val dialog = openDialog(a)
+        waitFor { dialog.findText("卧室电视") != null }
+
+        // The search has succeeded, so reaching 60 s must not turn it into a failed one.
+        scheduler.advanceTimeBy(60, TimeUnit.SECONDS)
+        idle()
+        assertEquals("选择要投屏的设备", stateOf(dialog))
+        assertNotNull(dialog.findText("客厅电视"))
+        assertNotNull(dialog.findText("卧室电视"))
     }
 
     @Test
